The media network plugin knows the current connectivity, but other components can only learn about changes from a bare UI refresh event. That event carries no state and is never sent for the first connectivity reading. The only live-state query offered is whether the device is on mobile data. Screens and plugins that need to react to going online, offline or onto Wi‑Fi must therefore re-derive the state themselves.

Other components should be able to ask whether the device is connected or on Wi‑Fi. They should also be able to subscribe to every connectivity change, the first reading included. Notifications must arrive on the main thread, and subscribers must be able to unsubscribe again.

Every connectivity update ends up in onNetStatusChange. It stores the new value in mCurrentConnectivity and retries interrupted audio. It may raise the mobile-data dialog. At the end it posts MyEventBean(55) so that pages can refresh. That event is the only outward signal of a change, and it is thin. It carries no Connectivity. It is also skipped entirely on the first call, because the isGetCurrentState branch returns before the post. A page that relies on it has to query the network on its own, and it never hears about the state the plugin starts with.

The public read side is just as narrow. isMobile() and isNeedShowWarnNoWifi() expose the mobile case only. Nothing answers "is there any connection" or "is this Wi‑Fi", although the NetStatus helpers already compute both from mCurrentConnectivity. StatPlugin already calls NetWatchPlugin.NetStatus.isConnected with a Connectivity of its own. That suggests other parts of the app do want this information and currently obtain the Connectivity separately.

So the addition has two parts. The first is two instance accessors, isConnected() and isWifi(), written next to isMobile() and in the same style. They delegate to NetStatus with mCurrentConnectivity. The second is a small listener interface, OnNetStatusChangeListener, with one method, onNetStatusChanged(Connectivity), plus addNetStatusListener and removeNetStatusListener. I pass the Connectivity itself rather than a couple of booleans. The NetStatus helpers already take a Connectivity, so a subscriber can decide connected, Wi‑Fi or mobile exactly as this class does. I name the method onNetStatusChanged instead of onNetStatusChange so it does not read like a call to the private method of the same name.

One alternative is to put the Connectivity into the existing EventBus event. I rule that out. MyEventBean(55) is an app-wide event whose payload shape I would have to change for every subscriber. Its rule of skipping the first state is deliberate and is relied on for the UI refresh. A dedicated listener leaves event 55 exactly as it is: same number, same timing, still skipped on the first call. New subscribers get the richer signal.

Notification happens inside onNetStatusChange, after the connected and disconnected branches and before the isGetCurrentState check. That placement matters for two reasons. Subscribers see the first state too, unlike the EventBus event. They are also notified only after mCurrentConnectivity is stored, the retry is scheduled and any mobile-data alert is raised. So a subscriber that calls isConnected() or isMobile() during its callback reads the same value it was handed.

Threading needs care. Below Android 6.0 the ReactiveNetwork stream is observed on the main thread. On 6.0 and later the callback comes from NetConnectManager, which probably delivers on a system callback thread. Listeners are likely to be UI code. A small runOnMainThread helper therefore runs the dispatch directly when Looper.myLooper() is the main looper, and otherwise posts it to mHandler. That handler is already bound to the main looper for autoRetryPlay. Handler posts keep their order, so a burst of changes reaches subscribers in the same order.

I keep the subscribers in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Registration may happen on the main thread while a dispatch runs, or while the network callback thread triggers one. A listener may also reasonably remove itself inside its own callback. Copy-on-write iteration tolerates both, and writes are rare. addIfAbsent keeps a listener that is registered twice from being called twice per change. A null listener is ignored.

A late subscriber should not have to wait for the next change to learn the current state. When addNetStatusListener accepts a new listener and a real state has already arrived, it immediately delivers the current Connectivity to that listener alone. "A real state has already arrived" is expressed as !isGetCurrentState, which becomes false at the end of the first onNetStatusChange call. Before that, mCurrentConnectivity holds the default Connectivity.create() placeholder. Handing that out would tell a subscriber it is offline when nothing is known yet. The immediate delivery goes through runOnMainThread as well. From the main thread it therefore runs synchronously inside addNetStatusListener, and I document that. The posted variant re-checks that the listener is still registered, so removing it straight after adding it does not produce a stray call.

The singleton is created while the class loads, and the constructor subscribes to connectivity at once. The list is an instance field with an initializer. Java runs those initializers before the constructor body, so the list and mHandler both exist before observeConnectivity can call back. The existing order of observeConnectivity and the Connectivity.create() assignment stays as it is. This feature does not touch that.

onDestroy already cancels MediaPresenter requests and closes the dialog. It now also clears the listener list, so registered pages are not kept reachable after teardown. Most of them are probably activities or views. The class header comment gains a sentence that describes the subscription and the main-thread delivery. The field gets a short comment explaining why it uses copy-on-write.

Take an example. The first callback reports Wi‑Fi, and a listener was registered earlier. Today, onNetStatusChange stores the state, schedules autoRetryPlay, passes mNetDialog to DialogBuilder.confirm, then hits the first-state branch and returns. Nothing outside the class hears about it. With the change, the same steps run. The listener then receives a Connectivity whose state is CONNECTED and whose type is TYPE_WIFI, and NetStatus.isWifi on it is true. The method then returns before event 55, exactly as today.

Now a later callback reports mobile while non-local audio is playing. Today alertNoWifi(true, …) pauses playback and shows the dialog, the change is timestamped, and MyEventBean(55) is posted. With the change, all of that still happens in the same order. Between the alert and the change counting, listeners receive CONNECTED with TYPE_MOBILE. Calling isMobile() inside the callback returns true, and isWifi() returns false. A disconnect gives a Connectivity that is not CONNECTED, so the new isConnected() returns false for it.

Tests should cover the following. The first state reaches listeners while event 55 is still not posted for it. Subsequent changes reach listeners exactly once each and in order. A listener added after the first state gets the current value at once, and one added before any state gets nothing until the first callback. A listener removed inside its callback receives no further calls. A duplicate add results in a single delivery. Dispatch from a non-main thread lands on the main looper. isConnected() and isWifi() agree with NetStatus for Wi‑Fi, mobile and the default Connectivity. onDestroy leaves no registered listeners.

Nothing that existing callers use changes behaviour. isMobile, isNeedShowWarnNoWifi, the allow flags, the alerts and the block event work exactly as before. Event 55 is still posted at the same point with the same number. The Kotlin property-style accesses, such as isNeedShowWarnNoWifi and isAllowDownload, resolve as they do today. In Kotlin the new accessors surface as isConnected and isWifi properties.

@@ -6,6 +6,8 @@
  * through onNetStatusChange, which stores the state, schedules a retry of interrupted audio,
  * raises the mobile-data alert and counts rapid changes. alertNoWifi pauses the affected work and
  * shows at most one dialog through alert; its confirm callback sets the allow flag and resumes.
+ * Other components can subscribe to every connectivity change, the first state included, and are
+ * notified on the main thread after the plugin has handled the change.
  */
 package com.belnoro.android.base.mediaplugin;
 
@@ -52,6 +54,7 @@
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -115,6 +118,12 @@
 
     //记录网络状态变化的时间，用于判断网络是否频繁切换
     private final ArrayList<Long> netStatusChangeTimes = new ArrayList<>();
+
+    /**
+     * Subscribers to connectivity changes. Copy-on-write so that a listener can remove itself while
+     * being notified and registration is safe against a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnNetStatusChangeListener> mNetStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Bound to the main looper, so the delayed retry in autoRetryPlay runs on the UI thread.
@@ -272,6 +281,8 @@
         // tryReplay.
         mediaModel.cancelAll();
         dismissNetDialog();
+        // Drops subscribers so pages registered as listeners are not kept reachable.
+        mNetStatusListeners.clear();
     }
 
 
@@ -294,6 +305,82 @@
     public boolean isMobile() {
         return NetStatus.isMobile(mCurrentConnectivity);
 
+    }
+
+    /**
+     * 是否已联网
+     *
+     * @return
+     */
+    public boolean isConnected() {
+        return NetStatus.isConnected(mCurrentConnectivity);
+    }
+
+    /**
+     * 是否在wifi
+     *
+     * @return
+     */
+    public boolean isWifi() {
+        return NetStatus.isWifi(mCurrentConnectivity);
+    }
+
+    /**
+     * 网络状态变化监听
+     */
+    public interface OnNetStatusChangeListener {
+        /**
+         * Called on the main thread with the state just stored; read it with NetStatus.
+         */
+        void onNetStatusChanged(Connectivity connectivity);
+    }
+
+    /**
+     * Subscribes to connectivity changes. If a real state has already been received, the listener
+     * is also called once with it right away, synchronously when registering from the main thread.
+     * A listener that is already registered is not added twice.
+     */
+    public void addNetStatusListener(OnNetStatusChangeListener listener) {
+        if (listener == null || !mNetStatusListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Before the first callback mCurrentConnectivity is only the default placeholder, so it is
+        // not handed out.
+        if (!isGetCurrentState) {
+            Connectivity connectivity = mCurrentConnectivity;
+            runOnMainThread(() -> {
+                if (mNetStatusListeners.contains(listener)) {
+                    listener.onNetStatusChanged(connectivity);
+                }
+            });
+        }
+    }
+
+    public void removeNetStatusListener(OnNetStatusChangeListener listener) {
+        mNetStatusListeners.remove(listener);
+    }
+
+    private void notifyNetStatusListeners(Connectivity connectivity) {
+        if (mNetStatusListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(() -> {
+            for (OnNetStatusChangeListener listener : mNetStatusListeners) {
+                listener.onNetStatusChanged(connectivity);
+            }
+        });
+    }
+
+    /**
+     * Runs directly on the main thread, otherwise posts to mHandler, which keeps the order of
+     * changes delivered from a callback thread.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
     }
     /**
      * 这里会拦截播放和下载
@@ -566,6 +653,9 @@
             }
         }
 
+        // Listeners get every state, the first one included, unlike the UI event below.
+        notifyNetStatusListeners(connectivity);
+
         //第一次网络改变状态
         if(isGetCurrentState){
             isGetCurrentState=false;
